Passing null to setName, setDescription, setPath or setMessage on a command fails with a bare NullPointerException from inside the String constructor. The error does not say which field was being set or which command it was. When a command description is only partly filled in, that makes the failure hard to trace. The failure should stay a NullPointerException, but its message should name both the field and the command.

Each of the four string setters copies its argument with new String(value). The comment above setName says this on purpose: a null argument makes the String constructor throw a NullPointerException, so null never ends up in name, description, path or message. The effect is right, but the error is poor. The stack trace points into java.lang.String, not at the setter's contract, and nothing in it shows which of the four fields got the null or which command was being configured. UserCommand builds its command line from values that are probably resolved at run time, so a null description or message is a plausible mistake. The person chasing it gets no help from the exception.

I want to keep the exception type exactly as it is. Any caller that catches NullPointerException today, or a test that expects it, must see the same class. Switching to IllegalArgumentException would be tidier, but it changes behaviour that callers may rely on, so I rule it out. I also don't want four copies of the same null check and message format. A single private helper does the copy. It takes the value and a field label, and throws a NullPointerException whose text names the field and quotes the command's current name. Every setter calls it, so all four report nulls the same way. A plain Objects.requireNonNull would need an import and a Supplier to build the message lazily. The helper is simpler and keeps the file's explicit if/else style. The helper is private, so it adds nothing to the API that subclasses such as UserCommand could collide with.

Examples. With name set to "build", setMessage(null) today throws a NullPointerException from the String constructor, and message keeps its old value. After the change it throws a NullPointerException with the text "Cannot set message of command 'build': value is null", and message is still untouched because the throw comes before the assignment. Calling setName(null) on a freshly reset command gives "Cannot set name of command '': value is null", because reset leaves name as an empty string. If a subclass has assigned null to the package-visible name field directly, string concatenation prints 'null' in the message and does not fail a second time. Non-null arguments still store a fresh copy, exactly as before, so getName, getDescription, getPath and getMessage return the same values as today.

The comment above setName now describes a guarantee that lives in the helper, so I rewrite it. It should say that a null is rejected with a NullPointerException naming the field and command, and that nothing is stored. The other setters' javadoc stays valid.

A test should do three things. Set a name, call each setter with null, and assert the exception is a NullPointerException whose message contains the field label and the quoted command name. Check that the previous value is unchanged. Confirm that non-null values still round-trip through the getters.

@@ -147,9 +147,9 @@
 	*	@param	name				The command's name.
 	*/
 	public void setName(String name) {
-		// new String(name) throws NullPointerException when name is null, so a null name is never
-		// stored. setDescription, setPath and setMessage behave the same way.
-		this.name = new String(name);
+		// A null name is rejected with a NullPointerException that names the field and the command,
+		// so a null name is never stored. setDescription, setPath and setMessage behave the same way.
+		this.name = copyOf(name, "name");
 	}
 
 	/**
@@ -157,7 +157,7 @@
 	*	@param	description		The command's description.
 	*/
 	public void setDescription(String description) {
-		this.description = new String(description);
+		this.description = copyOf(description, "description");
 	}
 
 	/**
@@ -165,7 +165,7 @@
 	*	@param	path				The command's path.
 	*/
 	public void setPath(String path) {
-		this.path = new String(path);
+		this.path = copyOf(path, "path");
 	}
 
 	/**
@@ -207,7 +207,21 @@
 	*	@param	message				The command's resulting message.
 	*/
 	public void setMessage(String message) {
-		this.message = new String(message);
+		this.message = copyOf(message, "message");
+	}
+
+	/**
+	*	Copies a string value for one of the command's fields, failing with a message that names
+	*	the field and the command when the value is null.
+	*	@param	value				The value to copy.
+	*	@param	field				The name of the field being set, used in the error message.
+	*	@return						A copy of value.
+	*/
+	private String copyOf(String value, String field) {
+		if(value == null) {
+			throw new NullPointerException("Cannot set " + field + " of command '" + name + "': value is null");
+		}
+		return new String(value);
 	}
 
 	/**
